On the remote-controlled layout the game panel shows a key hint under the tab body, but nothing tells the viewer which tab they are on or how many tabs there are. With arrow keys as the only way to move, people cannot tell whether pressing right will reach another tab or how far back they must go before "◀" closes the panel. When remote navigation is on and the match has more than one tab, the panel should show a short "Aba N de M" line just above the key hint. Touch layouts and single-tab matches should look exactly as they do now.

The column built inside the BoxWithConstraints scope ends with an optional hint row. That row is drawn only when `remoteNavigation` is true. It picks between two strings from `tabIndex`: at 0 or below it shows "◀ fecha · ▶ próxima aba · ▲▼ rolam", otherwise "◀ ▶ trocam de aba · ▲▼ rolam · Voltar fecha". The class already holds everything needed to say where the viewer is, since `tabIndex` and the `tabs` list are both fields. It simply never turns them into text. On a television the viewer has no tab strip to point at, so a position indicator is the missing piece.

I want the position on its own line and not as a prefix of the hint. The hint call passes 1 in what is probably its max-lines slot, and the longer hint is already close to the width of a 320 panel once the 16 side padding is taken off. A prefix like "Aba 3 de 4 · " would probably push that line into clipping. A separate line above the hint uses the same style and colour and leaves the hint text untouched.

The label's logic belongs in a small private helper next to the constructor, not inline in the composable body. It returns "Aba " + (tabIndex + 1) + " de " + tabs.size(). It returns null when there is only one tab or fewer, or when `tabIndex` is outside the range 0 to size - 1. The existing comment treats "0 or below" as one case, which suggests `tabIndex` can be negative, probably when the selected tab is not found in the list. In that case showing "Aba 0 de 4" would be wrong, so the helper gives nothing. A single tab gives nothing either, because "Aba 1 de 1" tells the viewer nothing.

The new call is conditional, so I wrap it in its own `composer.a0(...)` / `composer.r(false)` pair, the same way the file brackets the remote-navigation block and the three title branches. The group is opened and closed whether or not the label is drawn, so the slot layout stays stable when a match gains or loses tabs between passes. The label reuses `hintStyle`, `hintColor`, centred alignment and the same argument tail as the hint. Visually it belongs with the hint.

Spacing needs one adjustment. Today the hint has a top padding of 6 after the body box. With the position line present, that line takes the 6 and the hint drops to 2, so the two read as one block. Without the line, the hint keeps 6, and its string, style and colour stay as they are now. The padding call already takes a float in that slot (the literal 6 is widened), so passing a float variable is fine.

For example, take four tabs and remote navigation. At `tabIndex` 0 the current code shows only "◀ fecha · ▶ próxima aba · ▲▼ rolam". Afterwards it shows "Aba 1 de 4" and then that same hint. At `tabIndex` 2 it shows "Aba 3 de 4" above "◀ ▶ trocam de aba · ▲▼ rolam · Voltar fecha". With one tab, or with `tabIndex` at -1, the output is the same as today: just the hint, padded 6 from the top. With `remoteNavigation` false, nothing in the column changes.

Callers are not affected. The constructor signature is unchanged, and the only construction site passes the same sixteen arguments. No new field is needed because the label is derived from `tabs` and `tabIndex` on each pass, which stay in step with the selected tab. Two comments describe the hint row and must change with it: the class comment, which lists the column's contents, and the doc on `remoteNavigation`, which says what that flag turns on. The comment in the hint block also has to mention the position line. No new imports are needed.

A test should check the helper's bounds: size 1 gives null, index -1 gives null, index equal to size gives null, index 0 of 4 gives "Aba 1 de 4", and index 3 of 4 gives "Aba 4 de 4". A UI check should confirm that the line appears only with remote navigation, and that the hint's top padding is 2 when the line is shown and 6 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the game screen inside a BoxWithConstraints scope. It sizes a side panel from the box
  * width, wraps it with focus and key handling, and stacks the match card, the tab body or a status
- * title, and an optional key hint in a column. peltaVioState and selectedTabState are shared with
+ * title, and, with remote navigation, an optional tab position line and key hint in a column.
+ * peltaVioState and selectedTabState are shared with
  * KeyNavigationHandler and the cached StateUpdater, so key presses and card taps both change the
  * tab drawn on the next pass. loadState picks between the refresh flag, the loading title and the
  * unavailable title.
@@ -19,7 +20,8 @@
 public final class GameScreenContent implements f6.f_2 {
 
     /**
-     * When true, narrow screens get no extra width and the key hint row is drawn.
+     * When true, narrow screens get no extra width and the key hint row is drawn, preceded by an
+     * "Aba N de M" line when there are several tabs.
      */
     public final boolean remoteNavigation;
 
@@ -66,6 +68,18 @@
         this.tabIndex = tabIndex;
         this.loadState = loadState;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the "Aba N de M" label for the selected tab, or null when there is at most one tab or
+     * tabIndex falls outside tabs.
+     */
+    private String tabPositionLabel() {
+        int count = this.tabs.size();
+        if (count <= 1 || this.tabIndex < 0 || this.tabIndex >= count) {
+            return null;
+        }
+        return "Aba " + (this.tabIndex + 1) + " de " + count;
     }
 
     @Override
@@ -201,15 +215,24 @@
                     composer.r(false);
                     composer.r(true);
                     composer.a0(1578316093);
-                    // The hint is drawn only with remote navigation; the group opened here is
-                    // closed either way.
+                    // The position line and the hint are drawn only with remote navigation; the
+                    // group opened here is closed either way.
                     if (this.remoteNavigation) {
                         // tabIndex at 0 or below shows the hint where going back closes the panel,
                         // matching KeyNavigationHandler closing at position 0 or below.
                         String str = this.tabIndex <= 0 ? "◀ fecha · ▶ próxima aba · ▲▼ rolam" : "◀ ▶ trocam de aba · ▲▼ rolam · Voltar fecha";
                         J0.K_2 hintStyle = J0.K_2.a(((b3.I0_2) composer.l(b3.J0_2.a)).o, 0L, I1.j.t(10), null, null, null, 0L, null, 0L, null, 16777213);
                         long hintColor = i0.u_2.b(0.5f, i0.u_2.c);
-                        b3.H0_2.b(str, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 1, 0, null, hintStyle, composer, 432, 3072, 56824);
+                        // "Aba N de M" sits on its own line above the hint when there are several
+                        // tabs, so the single-line hint keeps its full width.
+                        String positionLabel = tabPositionLabel();
+                        composer.a0(1578318771);
+                        if (positionLabel != null) {
+                            b3.H0_2.b(positionLabel, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 1, 0, null, hintStyle, composer, 432, 3072, 56824);
+                        }
+                        composer.r(false);
+                        float hintTop = positionLabel != null ? 2.0f : 6.0f;
+                        b3.H0_2.b(str, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 0.0f, hintTop, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 1, 0, null, hintStyle, composer, 432, 3072, 56824);
                     }
                     composer.r(false);
                     composer.r(true);
